The rule that decides which authentication method a stored profile gets after a revoke is a function-typed property kept among the manager's state, away from the only step that uses it. A reader has to jump between the two to follow the profile update. Keep the rule and the re-save together so the flow reads in one place. Behaviour must stay exactly as it is.

Today the profile update inside clearPersistence is spread over two spots. The step itself looks up the profile with findProfile and, if there is one, saves a copy whose authenticationMethod comes from calling profileMethod. That name is not a function but a private property holding a lambda, declared right after resultFlow with an explicit (PersistedProfile) -> AuthenticationMethod type. Nothing reassigns it, since it is a val, and nothing injects it, since it has a fixed initialiser. The function type suggests a pluggable strategy where there is only a fixed two-way choice.

I want one private function, updateProfileMethod, that finds the profile, derives the method and saves the copy. The smaller alternative is to turn the lambda into an ordinary private function taking a profile and leave the lookup and save where they are. That fixes the odd declaration, but the rule and its single use still sit apart, and the nested call inside let and copy stays as dense as it is now. Folding all of it into one function lets the KDoc state the whole outcome, and clearPersistence keeps a single call at that point.

The results have to match case by case. Take a stored profile with a non-null biometricEnrollmentKey and authenticationMethod PASSWORD: the present lambda yields TOUCH_ID and the copy is saved with it, and the new function takes the same branch and saves the same copy. With a null key and authenticationMethod TOUCH_ID, both forms save PASSWORD. When findProfile gives null, the present safe call skips the save; the new function returns early from itself only, so clearPersistence still goes on to clear the information manager and the status repository. That last point matters, because an early return written directly in clearPersistence would skip the clearing.

Order matters too. The profile is re-saved after the status event is handled and before informationManager.clear(), and the call to the new function stands at that same point, so the existing comment about the events carrying the status read before removal stays true. I mark the function suspend because findProfile and saveProfile are called from a suspending function today and either of them may itself suspend; that still has to be checked against PersistedProfileManager, but suspend is right in both cases. Once the lambda's type is gone, the PersistedProfile import has no use left, so it goes as well.

Nothing changes for callers: the clearPersistence signature is untouched, and SignInSdkWithGraph, which constructs the manager, passes the same arguments as before. A test should pin down three cases through clearPersistence: a profile with an enrollment key is saved with TOUCH_ID, one without is saved with PASSWORD, and with no profile saveProfile is never called while both clearStatus calls still happen. The save coming before the clearing deserves an assertion as well.

@@ -13,7 +13,6 @@
 import com.velberen.android.identity.extensions.internal.coroutines.asFlowSafe
 import com.velberen.android.identity.signin.AuthenticationMethod
 import com.velberen.android.identity.signin.LongLivedAccessRevokeResult
-import com.velberen.android.identity.signin.internal.profile.PersistedProfile
 import com.velberen.android.identity.signin.internal.profile.PersistedProfileManager
 import com.velberen.android.identity.signin.lla.LLA
 import com.velberen.android.identity.signin.lla.LLAAnalyticsConstants
@@ -45,14 +44,6 @@
     private val resultChannel = Channel<LongLivedAccessRevokeResult>()
     private val resultFlow: Flow<LongLivedAccessRevokeResult> =
         resultChannel.receiveAsFlow().asFlowSafe(LLARevokeManager::class)
-    /**
-     * A profile with a non-null biometric enrollment key maps to TOUCH_ID; any other profile maps
-     * to PASSWORD.
-     */
-    private val profileMethod : (PersistedProfile) -> AuthenticationMethod =
-        {
-            if(it.biometricEnrollmentKey != null) AuthenticationMethod.TOUCH_ID else AuthenticationMethod.PASSWORD
-        }
 
     /**
      * Coroutines launched on this manager run in the injected scope's context and share its
@@ -87,10 +78,7 @@
             keyPairEventHandler.handleEvent(events.statusEvent(currentStatus))
         }
 
-        val profile = profileManager.findProfile()
-
-        // store the profile again with the authentication method derived from it
-        profile?.let { profileManager.saveProfile(it.copy(authenticationMethod = profileMethod(it))) }
+        updateProfileMethod()
 
         // Runs after the events are sent, so they carry the status read before it is removed.
         informationManager.clear()
@@ -98,6 +86,20 @@
         statusRepo.clearStatus(status)
     }
 
+    /**
+     * Stores the profile again, if there is one, with the authentication method derived from it:
+     * TOUCH_ID when it has a non-null biometric enrollment key, PASSWORD otherwise.
+     */
+    private suspend fun updateProfileMethod() {
+        val profile = profileManager.findProfile() ?: return
+        val method = if (profile.biometricEnrollmentKey != null) {
+            AuthenticationMethod.TOUCH_ID
+        } else {
+            AuthenticationMethod.PASSWORD
+        }
+        profileManager.saveProfile(profile.copy(authenticationMethod = method))
+    }
+
     private suspend fun emitResult(result: LongLivedAccessRevokeResult) {
         resultChannel.send(result)
     }
